The test game can only serve HTML pages on the test origin. Every answer is text/html with status 200, or 404 when nothing is registered. A URL with a query string finds nothing. Nothing records what the browsers actually asked for.

Tests that load a page's script, style sheet or image, check an error status or redirect, or check that a page fetched something therefore have to write their own resource handler. Tests should be able to serve any resource with its MIME type, status and headers, stop serving it, match URLs with queries, and wait for a given request.

The helper registers one scheme handler factory for the https test origin. Every request goes through the lambda that builds a `Page` from `PAGES.get(request.getURL())`. `PAGES` maps full URLs to HTML strings, and `page(path, html)` is the only way to fill it. `Page` then answers with a fixed shape. `getResponseHeaders` always sets the MIME type to "text/html" and the status to 200 when a body exists, or 404 when the lookup returned null. It sets no other headers.

That covers a test that only needs a document. It does not cover a test that needs anything the document loads. Say a test serves a stylesheet with `page("style.css", "body{background:#00ff00}")`. It goes out as text/html. In standards mode Chromium probably refuses a style sheet of the wrong type, and a module script has to come with a JavaScript MIME type. Binary content cannot be served at all, because the map holds strings and `Page` encodes them as UTF-8.

The program already shows the cost of this. One of the messaging tests builds its own `CefResourceHandlerAdapter` with its own `processRequest`, `getResponseHeaders` and `readResponse`. That is a second copy of `Page` made only to answer differently. The shared helper should make such copies unnecessary for ordinary needs.

The lookup is also stricter than a browser is. Take a test that calls `page("a.html", html)` and then navigates to ORIGIN + "a.html?x=1" to pass something to the page. Today `PAGES.get` misses on the exact string, `Page` gets null, and the browser sees a 404 with an empty body. With the new lookup, the exact URL is tried first. Then the URL cut at its first '?' or '#' is tried, which gives ORIGIN + "a.html", so the same page comes back with a 200. An exact entry for the URL with the query still wins, so a test can serve a distinct answer for one query.

Finally, nothing records requests. A test that wants to know whether a page fetched a script, or sent its form, can only infer it from reports or pixels.

I keep `page(path, html)` with the same signature and return value. It now stores a small immutable `Resource` holding the status, MIME type, body bytes and extra headers, built as 200, text/html and the UTF-8 bytes of the html. Callers like the kill-switch test get exactly what they get today. A null html used to fail with a NullPointerException in `ConcurrentHashMap.put`. It still fails with one, now at `getBytes`, so that does not change either.

Two `resource` overloads serve text or bytes under a caller-chosen MIME type with status 200. The byte overload clones the array so a test cannot change a body after registering it. `respond` serves an HTML body with any status and extra headers. That covers error pages, and redirects through a 3xx status plus a Location header, which CEF documents as one of the two ways a resource handler can redirect. I copy the header map with `Map.copyOf`, so the stored resource stays fixed and a null key or value fails at registration rather than on the IO thread. `unserve` removes an entry, so the path answers 404 again. A test can then check how a page copes with a resource that disappears.

I considered letting `Page` take the three fields as constructor arguments, with no new type. But the map needs one value per URL, and a string-to-string map cannot carry a status or a MIME type. I also considered a redirect helper that fills `redirectUrl`. A Location header on a 3xx status already expresses that through `respond`, so a second path would only add surface.

For requests, the factory lambda now appends "METHOD url" to `REQUESTS` before building the `Page`. The factory runs on a CEF thread while tests read from their own, so a `CopyOnWriteArrayList` fits, the same choice `LOG` already makes. `requested(path)` checks whether any recorded URL equals ORIGIN + path or starts with ORIGIN + path followed by '?'. It uses the same query rule as the lookup, so a request for "a.html?x=1" counts as a request for "a.html". `awaitRequest` polls it for up to 15 seconds, the same budget `Screen.report` uses. On timeout it fails with every request seen, so a failure shows what the page asked for instead. `forgetRequests` clears the list. The game is started once per run and shared by all test classes, so without this a test could match a request made by an earlier one.

Requests for unregistered URLs are recorded too. That is deliberate: a test can then assert that a page asked for something the test chose not to serve.

Inside `Page`, the 404 case keeps today's exact shape: text/html, status 404, length 0. A served resource sets its own MIME type and status. It calls `setHeaderMap` only when extra headers exist, and sets the length from the body. `Page` keeps a `body` field taken from the resource, so `readResponse` stays as it is. An empty body, such as a 204, reports length 0, and the first `readResponse` returns false, which ends the response correctly. If a caller passes a Content-Type among the extra headers alongside the MIME type, CEF decides which wins, so the javadoc of `respond` steers such callers toward the MIME type instead.

The fields of `Resource` are final, and the only mutable thing in it, the body array, is either freshly encoded or cloned. So a `Page` built on the IO thread cannot see a half-made entry. Replacing a path with a new `page` or `resource` call swaps the whole value atomically in the `ConcurrentHashMap`. A browser that is already reading the old body keeps reading it, because `Page` holds its own reference.

The class comment now names other resources and the recorded requests, so it stays true. No caller uses the `PAGES` type itself, since it is private, so changing its value type breaks nothing outside.

Tests that build on this should pin down a few things. A style sheet served as text/css should colour the page, which can be checked with `pixel`. A query on a served URL should still load the page. `respond` with 404 or 500 should reach the page as that status. A 302 with a Location to another served page should end on that page. `unserve` should turn a served path back into a 404. And `awaitRequest` should see an image request made by a page and fail with the list of requests when the path is never asked for.

@@ -40,15 +40,18 @@
 
 /**
  * The game as the tests meet it: the stand-in client started once per run with BrowserMod in
- * game directory run/, on real CEF with natives fetched by ExtractNatives, pages served for
- * https://app.portal.example/ by a scheme handler, and every log line kept.
+ * game directory run/, on real CEF with natives fetched by ExtractNatives, pages and other
+ * resources served for https://app.portal.example/ by a scheme handler, and every request made
+ * there and every log line kept.
  */
 final class Game {
 
     static final String ORIGIN = "https://app.portal.example/";
     static final File GAME_DIR = new File("run");
     static final List<String> LOG = new CopyOnWriteArrayList<>();
-    private static final Map<String, String> PAGES = new ConcurrentHashMap<>();
+    /** Every request made to ORIGIN, as "METHOD url", in the order the browsers made them. */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final Map<String, Resource> PAGES = new ConcurrentHashMap<>();
     private static Minecraft mc;
 
     private Game() {
@@ -70,14 +73,78 @@
         mc = Minecraft.launch(GAME_DIR, BrowserMod.class);
         waitFor(() -> IBrowserFactory.getInstance() != null && IBrowserFactory.getInstance().isInitialized(), 120);
         CefLifecycle.getCefApp().registerSchemeHandlerFactory("https", "app.portal.example",
-                (browser, frame, scheme, request) -> new Page(PAGES.get(request.getURL())));
+                (browser, frame, scheme, request) -> {
+                    REQUESTS.add(request.getMethod() + " " + request.getURL());
+                    return new Page(find(request.getURL()));
+                });
         return mc;
     }
 
     /** Serves html at ORIGIN + path and returns that URL. */
     static String page(String path, String html) {
-        PAGES.put(ORIGIN + path, html);
+        return serve(path, new Resource(200, "text/html", html.getBytes(StandardCharsets.UTF_8), Map.of()));
+    }
+
+    /** Serves text of the MIME type (a script, a style sheet, JSON) at ORIGIN + path and returns that URL. */
+    static String resource(String path, String mimeType, String text) {
+        return resource(path, mimeType, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves bytes of the MIME type (an image, a font) at ORIGIN + path and returns that URL. */
+    static String resource(String path, String mimeType, byte[] body) {
+        return serve(path, new Resource(200, mimeType, body.clone(), Map.of()));
+    }
+
+    /**
+     * Answers ORIGIN + path with the status, the extra headers and an html body, and returns that URL:
+     * an error page, or a redirect by a 3xx status with a Location header. Give the MIME type through
+     * the other methods rather than a Content-Type header here.
+     */
+    static String respond(String path, int status, Map<String, String> headers, String html) {
+        return serve(path, new Resource(status, "text/html", html.getBytes(StandardCharsets.UTF_8), Map.copyOf(headers)));
+    }
+
+    /** Stops serving ORIGIN + path, which answers 404 from then on. */
+    static void unserve(String path) {
+        PAGES.remove(ORIGIN + path);
+    }
+
+    /** Whether a browser has requested ORIGIN + path, with or without a query. */
+    static boolean requested(String path) {
+        String url = ORIGIN + path;
+        return REQUESTS.stream().map(line -> line.substring(line.indexOf(' ') + 1))
+                .anyMatch(u -> u.equals(url) || u.startsWith(url + "?"));
+    }
+
+    /** Waits until a browser has requested ORIGIN + path, failing with every request seen meanwhile. */
+    static void awaitRequest(String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (!requested(path)) {
+            assertTrue(System.currentTimeMillis() < deadline, "no request for " + ORIGIN + path + " among " + REQUESTS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Forgets the requests made so far, so that a test sees only its own. */
+    static void forgetRequests() {
+        REQUESTS.clear();
+    }
+
+    private static String serve(String path, Resource resource) {
+        PAGES.put(ORIGIN + path, resource);
         return ORIGIN + path;
+    }
+
+    /** What answers a requested URL: the exact URL, else the URL without its query and fragment. */
+    private static Resource find(String url) {
+        Resource exact = PAGES.get(url);
+        if (exact != null) return exact;
+        int cut = url.length();
+        for (char c : new char[] { '?', '#' }) {
+            int at = url.indexOf(c);
+            if (at >= 0) cut = Math.min(cut, at);
+        }
+        return PAGES.get(url.substring(0, cut));
     }
 
     /** Runs the call on the client thread and returns its result. */
@@ -180,12 +247,29 @@
         root.addAppender(appender);
     }
 
+    /** What ORIGIN + a path answers: status, MIME type, body and extra headers. */
+    private static final class Resource {
+        final int status;
+        final String mimeType;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Resource(int status, String mimeType, byte[] body, Map<String, String> headers) {
+            this.status = status;
+            this.mimeType = mimeType;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private static final class Page extends CefResourceHandlerAdapter {
+        private final Resource resource;
         private final byte[] body;
         private int offset;
 
-        Page(String html) {
-            body = html == null ? null : html.getBytes(StandardCharsets.UTF_8);
+        Page(Resource resource) {
+            this.resource = resource;
+            body = resource == null ? null : resource.body;
         }
 
         @Override
@@ -196,9 +280,16 @@
 
         @Override
         public void getResponseHeaders(CefResponse response, IntRef length, StringRef redirectUrl) {
-            response.setMimeType("text/html");
-            response.setStatus(body == null ? 404 : 200);
-            length.set(body == null ? 0 : body.length);
+            if (resource == null) {
+                response.setMimeType("text/html");
+                response.setStatus(404);
+                length.set(0);
+                return;
+            }
+            response.setMimeType(resource.mimeType);
+            response.setStatus(resource.status);
+            if (!resource.headers.isEmpty()) response.setHeaderMap(resource.headers);
+            length.set(body.length);
         }
 
         @Override
